In a long check-in list it is hard to find one person. Each row shows the user name as plain text, and a screen that uses CheckInItemAdapter has no way to point out a name the user is looking for. A screen should be able to set a search text through a `nameKeyword` property, at any time. Every part of a name that matches it, ignoring upper and lower case and spaces around the keyword, should then appear bold and underlined. Clearing the keyword restores plain names. Without a keyword, the list must look as it does today, and existing callers must not need changes.

The delegate binds the user name with a single assignment: `tvUserCheckName?.text` receives the result of `StringUtil.getStringNotNull(t.userName)`. That is a plain string, and nothing else influences how it is drawn. The adapter is set up with its delegate in `init`, and I find no member there through which a screen could say which name matters at the moment. A person who scans a long list for one attendee therefore has to read every row.

I want the adapter to carry that piece of state itself, because it is the only place that knows both the record and the text view. A public `nameKeyword` property fits better than a new constructor parameter, since a search text changes while the list is on screen. Both HistoryCheckInActivity and CheckInPopup build the adapter through its constructor, and a property with a null default leaves those calls as they are. They get plain names until they choose to set a keyword.

The other obvious approach is to filter the list down to the matching records. I decide against it. The adapter hands its data to the base class, and a screen may well hold on to the same list and change it later, so swapping in a filtered copy could break that link. Filtering also hides the surrounding records, whereas someone reading check-in records probably wants to see them in order. Highlighting changes only how a name is drawn and leaves data, order and positions alone.

The setter normalises its input before it stores anything. It trims the value and turns a blank result into null, so null is the only way to express that there is no keyword. This matters beyond tidiness, because the search loop advances by the length of the keyword, and an empty keyword would never move forward. If the normalised value equals the stored one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every visible name may gain or lose a match, so a full rebind is the right scope. The property has to be set on the main thread, like any other call that refreshes the list.

For the drawing I use a `SpannableString` with two spans per match, one bold and one underline. A highlight colour would need a value that suits the background of the row, and I have no such colour at hand. Bold alone could disappear if the layout already draws the name in bold, so the underline keeps the match visible in that case. Each match needs its own span objects, because setting the same object a second time moves it to the new range instead of marking both.

Take a record whose user name is "Anna Hanna", and a screen that sets the keyword to " an ". Today there is no keyword, and the row simply shows "Anna Hanna". With the new behaviour the keyword is stored as "an". The search ignores case, so it finds a match at index 0 and another at index 6. The ranges 0 to 2 and 6 to 8 become bold and underlined, and the characters themselves do not change. If the screen then sets the keyword to three spaces, the stored value becomes null, the rows are bound again, and the name is plain once more.

Recycled rows need no extra cleanup. The name is assigned on every bind, and a name without a match is returned as the original string, so a highlight from an earlier record cannot remain in the view. Matches do not overlap, because the search continues from the end of the previous match. The keyword "ana" in "banana" therefore marks the range 1 to 4 only. That is predictable enough for names.

One side effect deserves a mention. A record without a `checkInTime` is shown with the current time at the moment of binding, so a keyword change that rebinds the list can also move the time on such a row. Scrolling can already cause this today, and what a missing time should display is a separate question, so I leave that behaviour alone.

Tests should pin down that a null or blank keyword leaves the name without spans, that matching ignores case, and that two occurrences in one name produce two separate ranges. They should also check that a row loses its highlight after the keyword is cleared, and that setting an equivalent keyword, such as "an" followed by " an ", does not trigger another refresh. A name that does not contain the keyword should come back as the same plain text.

@@ -1,11 +1,17 @@
 /*
  * RecyclerView adapter that shows check-in records through one delegate. For each CheckInRes the
  * delegate writes the user name, a formatted check-in time and a localized label for the check-in
- * type.
+ * type. While nameKeyword is set, the parts of the user name that match it are shown bold and
+ * underlined.
  */
 package com.dormenia.conference.android.base.adpater
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 import com.dormenia.conference.android.base.R
 import com.dormenia.conference.android.base.http.CheckInRes
@@ -20,6 +26,20 @@
  */
 class CheckInItemAdapter(context: Context, dataList: List<CheckInRes>?) :
     MultiItemTypeAdapter<CheckInRes>(context, dataList as MutableList<CheckInRes>?) {
+
+    /**
+     * Text to point out in the user names, or null for plain names. Surrounding spaces are dropped
+     * and a blank value counts as null. Set it on the main thread: a new value rebinds the rows.
+     */
+    var nameKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     init {
         addItemViewDelegate(CheckInDelegate())
@@ -44,7 +64,7 @@
             val tvCheckTip = holder?.getView<TextView>(R.id.tv_check_tip)
             val tvCheckTime = holder?.getView<TextView>(R.id.tv_check_time)
 
-            tvUserCheckName?.text = StringUtil.getStringNotNull(t.userName)
+            tvUserCheckName?.text = highlightKeyword(StringUtil.getStringNotNull(t.userName))
             // A missing checkInTime is shown as the current time at bind.
             tvCheckTime?.text = StringUtil.getStringNotNull(
                 StringUtil.formatTime(
@@ -69,6 +89,31 @@
         }
 
         /**
+         * Returns the name with every match of nameKeyword in bold and underlined, or the name
+         * itself when there is no keyword or no match. Upper and lower case are treated alike.
+         */
+        private fun highlightKeyword(name: String?): CharSequence? {
+            val keyword = nameKeyword
+            if (name == null || keyword == null) {
+                return name
+            }
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object covers a single range, so every match gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+                highlighted.setSpan(UnderlineSpan(), start, end, flags)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        /**
          * Every record uses this one layout.
          */
         override fun isForViewType(item: CheckInRes, position: Int): Boolean {
